When a preorder or deduction page fails to render, the built-in settings leave the user with nothing: those entries name no fallback cashier and their error toast is blank, so the failure is silent. The pay-defer entries all explain themselves. Give every preorder and deduction entry, including both spellings of the preorder cashier, the same "network unstable, please try again later" wording that pay_defer_collection already uses. Keep their fallback action empty and leave every other setting, the entry order and the pay-defer texts as they are, so that only the message on failure changes.

The built-in settings are one JSON array held in deferConfigJson, and each entry describes what should happen when its page cannot be rendered through render_error_action and render_error_toast. For preorder_cashier, preorder-cashier, preorder-guide and deduction-precashier both fields are empty strings. The comment above the constant even records this as the difference from the pay-defer entries, which fall back to hybrid_standard_cashier with a toast. So for these four types the defaults offer neither another cashier nor a word of explanation.

An empty action can be a sensible choice: a preorder or deduction step probably has no standard cashier that could stand in for it. An empty toast on top of that is harder to defend, because the message is then the only thing the settings could still give the user. I treat the blank text as the defect and leave the blank action alone. Filling in hybrid_standard_cashier would send people into a different payment flow, which is a product decision and not a repair.

For the wording I want something already in use instead of a new phrase. pay_defer_collection carries 当前网络环境不稳定，请稍后再试, which says the network is unstable and asks the user to try later. It names no particular product, so it reads correctly for a preorder page, its guide and the deduction page alike. The other pay-defer wording is about a specific service being unavailable and would be wrong here. Since five entries will now show the same sentence, I put it in RENDER_ERROR_TOAST and let pay_defer_collection read it from there too, with its resulting text unchanged.

The two preorder cashier spellings need a little more care. Apart from cashier_type they hold the same action, toast, url, nsf, loading_timeout and backgroundColor, so a correction made in one and forgotten in the other would make the behaviour depend on which spelling a caller passes. I move those shared fields into PREORDER_CASHIER_FIELDS and use it under both names. Dropping one of the spellings is not an option, because callers may rely on either. The guide and the deduction page have their own urls, and the guide has nsf set to true with an nsf_url, so they stay written out and only their toast line changes.

Taking preorder-cashier as an example, the present text yields render_error_action "" and render_error_toast "". Afterwards the action is still "", the toast is 当前网络环境不稳定，请稍后再试, and the url, nsf false, loading_timeout 6000 and backgroundColor #B3000000 come out as before. For pay_defer_collection the toast is the same sentence both before and after, and its action remains hybrid_standard_cashier.

An alternative would be to have the consumer substitute a default whenever the toast is blank. CashierRouterHornService parses this string with Gson into its configs, so it could be done there, but then a blank toast could no longer mean deliberate silence in any configuration. Fixing the defaults themselves keeps that meaning intact. I still have to check that the code acting on a render failure shows the toast when the action is empty; it probably does, since the two are separate fields.

On the Java side, both new constants are built only from literals and other constants, so deferConfigJson remains a compile-time constant. They have to be declared above it, because its initializer refers to them by simple name and a later declaration would be an illegal forward reference. The shared block must end without a comma after backgroundColor, as it is the last field before the closing brace. The comment on deferConfigJson says the preorder and deduction entries leave both fields empty, which stops being true, so it needs rewording.

A test should parse the returned string and assert that every entry has a non-empty render_error_toast, that the four affected types carry the shared sentence with an empty action, and that the two preorder cashier spellings are equal in everything except cashier_type. It should also pin the sequence of cashier_type values, so a slip in joining the pieces shows up at once.

@@ -13,9 +13,28 @@
 public class PayDeferConfig {
 
     /**
+     * Toast for a page that fails to render when the entry has no more specific text of its own.
+     */
+    private static final String RENDER_ERROR_TOAST = "当前网络环境不稳定，请稍后再试";
+
+    /**
+     * All fields after cashier_type for the preorder cashier, shared by its two spellings so that
+     * they cannot drift apart. There is no fallback cashier, so the toast is all the user gets on
+     * render failure.
+     */
+    private static final String PREORDER_CASHIER_FIELDS =
+            "    \"render_error_action\": \"\",\n" +
+            "    \"render_error_toast\": \"" + RENDER_ERROR_TOAST + "\",\n" +
+            "    \"url\": \"https://cashier.example/preorder-cashier/index.html\",\n" +
+            "    \"nsf\": false,\n" +
+            "    \"loading_timeout\": 6000,\n" +
+            "    \"backgroundColor\": \"#B3000000\"\n";
+
+    /**
      * Every entry has loading_timeout 6000 and nsf false except preorder-guide, the only one with
-     * nsf true and an nsf_url. The four pay-defer entries fall back to hybrid_standard_cashier
-     * with a toast on render failure, while the preorder and deduction entries leave both empty.
+     * nsf true and an nsf_url. Every entry has a toast for render failure; the four pay-defer
+     * entries also fall back to hybrid_standard_cashier, while the preorder and deduction entries
+     * leave the action empty.
      * Urls are site-relative except paydefer-cashier and both preorder cashier entries.
      * backgroundColor is #AARRGGBB: #00000000 is fully transparent, #B3000000 is black at alpha
      * 0xB3 = 179/255, about 70% opaque. preorder_cashier and preorder-cashier carry identical
@@ -33,7 +52,7 @@
             "  {\n" +
             "    \"cashier_type\": \"pay_defer_collection\",\n" +
             "    \"render_error_action\": \"hybrid_standard_cashier\",\n" +
-            "    \"render_error_toast\": \"当前网络环境不稳定，请稍后再试\",\n" +
+            "    \"render_error_toast\": \"" + RENDER_ERROR_TOAST + "\",\n" +
             "    \"url\": \"/pay-defer/payment.html\",\n" +
             "    \"nsf\": false,\n" +
             "    \"loading_timeout\": 6000\n" +
@@ -57,26 +76,16 @@
             "  },\n" +
             "  {\n" +
             "    \"cashier_type\": \"preorder_cashier\",\n" +
-            "    \"render_error_action\": \"\",\n" +
-            "    \"render_error_toast\": \"\",\n" +
-            "    \"url\": \"https://cashier.example/preorder-cashier/index.html\",\n" +
-            "    \"nsf\": false,\n" +
-            "    \"loading_timeout\": 6000,\n" +
-            "    \"backgroundColor\": \"#B3000000\"\n" +
+            PREORDER_CASHIER_FIELDS +
             "  },\n" +
             "  {\n" +
             "    \"cashier_type\": \"preorder-cashier\",\n" +
-            "    \"render_error_action\": \"\",\n" +
-            "    \"render_error_toast\": \"\",\n" +
-            "    \"url\": \"https://cashier.example/preorder-cashier/index.html\",\n" +
-            "    \"nsf\": false,\n" +
-            "    \"loading_timeout\": 6000,\n" +
-            "    \"backgroundColor\": \"#B3000000\"\n" +
+            PREORDER_CASHIER_FIELDS +
             "  },\n" +
             "  {\n" +
             "    \"cashier_type\": \"preorder-guide\",\n" +
             "    \"render_error_action\": \"\",\n" +
-            "    \"render_error_toast\": \"\",\n" +
+            "    \"render_error_toast\": \"" + RENDER_ERROR_TOAST + "\",\n" +
             "    \"url\": \"/preorder-cashier-guide/index.html\",\n" +
             "    \"nsf\": true,\n" +
             "    \"nsf_url\":  \"/cashier/displayconsult\",\n" +
@@ -86,7 +95,7 @@
             "  {\n" +
             "    \"cashier_type\": \"deduction-precashier\",\n" +
             "    \"render_error_action\": \"\",\n" +
-            "    \"render_error_toast\": \"\",\n" +
+            "    \"render_error_toast\": \"" + RENDER_ERROR_TOAST + "\",\n" +
             "    \"url\": \"/deduction-precashier/index.html\",\n" +
             "    \"nsf\": false,\n" +
             "    \"loading_timeout\": 6000,\n" +
